The invoice preparation step repeats the rule "an empty amount counts as zero" for every header and item field, written out each time and in several different shapes. This hides the one real exception, the total that first falls back to the amount. Please state the rule once, so that the exception stands out and new fields are easy to add. The prepared invoices must come out exactly as today.

process() applies a single rule many times: a null BigDecimal becomes zero. Tax, airport construction fee and fuel surcharge on the header each get a three-line null check, and detail amount, tax and rate on every existing item get another three. The same rule also hides in two ternaries, one testing != null for the amount that backs up a missing total, the other testing == null for the tax rate of the item built from the whole invoice. So there are eight spellings of one idea in three shapes, and the only field with different behaviour, the total, looks much like its neighbours.

I want a small private static zeroIfNull that takes a value and returns it, or BigDecimal.ZERO when it is null. Each field then takes one line, and the two ternaries collapse into the same call. The total keeps its explicit if, because its fallback is the amount and not zero; only the inner choice uses the helper. ObjectUtils.defaultIfNull from commons-lang3 would also do, but every call would have to repeat BigDecimal.ZERO, which is the part I want to say once. A helper taking a getter and a setter would handle the six plain checks, yet it would not fit the two ternaries, so the rule would still live in two forms.

One difference is worth knowing about. Today a setter runs only when the value is null; with the direct form it also runs for a value that is present, handing back what the getter just returned. For plain value objects, as InvoiceVO and InvoiceItemVO probably are, that has no effect, but I should check that these setters do nothing beyond storing. The order of work stays: header values are filled first, so the item built for an invoice with null or empty items still subtracts a non-null tax from a non-null total.

Take a header with a null total, amount 100, null tax, null airport construction fee and a fuel surcharge of 30. The present lines give total 100, tax 0, fee 0 and surcharge 30. The new lines give the same: the if picks zeroIfNull(100), which is 100, the two nulls become 0, and 30 is set to itself. With both total and amount null, the total is 0 either way. An existing item with detail amount 50 and null tax and rate ends as 50, 0 and 0 before and after. For an invoice without items, a null header rate gives an item rate of 0 and a rate of 0.06 is carried over, again in both forms.

The import plugins and the service for imports without items only construct this class with the context, or construct it and call process(), so nothing changes for them. A test should pin down the total falling back to the amount and then to zero, a total that is present winning over a different amount, each defaulted header and item field both null and non-null, and the tax rate of the generated item.

@@ -32,17 +32,11 @@
             // The total falls back to the amount when there is one; for example, total null and
             // amount 100 gives a total of 100.
             if (invoiceVO.getTotalAmount() == null) {
-                invoiceVO.setTotalAmount(invoiceVO.getAmount() != null ? invoiceVO.getAmount() : BigDecimal.ZERO);
+                invoiceVO.setTotalAmount(zeroIfNull(invoiceVO.getAmount()));
             }
-            if (invoiceVO.getTaxAmount() == null) {
-                invoiceVO.setTaxAmount(BigDecimal.ZERO);
-            }
-            if (invoiceVO.getAirportConstructionFee() == null) {
-                invoiceVO.setAirportConstructionFee(BigDecimal.ZERO);
-            }
-            if (invoiceVO.getFuelSurcharge() == null) {
-                invoiceVO.setFuelSurcharge(BigDecimal.ZERO);
-            }
+            invoiceVO.setTaxAmount(zeroIfNull(invoiceVO.getTaxAmount()));
+            invoiceVO.setAirportConstructionFee(zeroIfNull(invoiceVO.getAirportConstructionFee()));
+            invoiceVO.setFuelSurcharge(zeroIfNull(invoiceVO.getFuelSurcharge()));
             // This step runs after the header defaults, so buildWholeInvoiceItem can rely on a
             // non-null total and tax.
             if (invoiceVO.getItems() == null || invoiceVO.getItems().isEmpty()) {
@@ -51,15 +45,9 @@
                 invoiceVO.setItems(items);
             } else {
                 for (InvoiceItemVO item : invoiceVO.getItems()) {
-                    if (item.getDetailAmount() == null) {
-                        item.setDetailAmount(BigDecimal.ZERO);
-                    }
-                    if (item.getTaxAmount() == null) {
-                        item.setTaxAmount(BigDecimal.ZERO);
-                    }
-                    if (item.getTaxRate() == null) {
-                        item.setTaxRate(BigDecimal.ZERO);
-                    }
+                    item.setDetailAmount(zeroIfNull(item.getDetailAmount()));
+                    item.setTaxAmount(zeroIfNull(item.getTaxAmount()));
+                    item.setTaxRate(zeroIfNull(item.getTaxRate()));
                 }
             }
         }
@@ -75,7 +63,7 @@
         item.setNum(BigDecimal.ONE);
         item.setTaxAmount(invoiceVO.getTaxAmount());
         // The header tax rate is not defaulted above, so a null rate is turned into zero here.
-        item.setTaxRate(invoiceVO.getTaxRate() == null ? BigDecimal.ZERO : invoiceVO.getTaxRate());
+        item.setTaxRate(zeroIfNull(invoiceVO.getTaxRate()));
         // The detail amount excludes tax: a total of 106 with tax of 6 gives 100. Because the
         // quantity is one, the same 100 is also the unit price.
         BigDecimal detailAmount = invoiceVO.getTotalAmount().subtract(invoiceVO.getTaxAmount());
@@ -83,4 +71,9 @@
         item.setUnitPrice(detailAmount);
         return item;
     }
+
+    // A missing amount or rate counts as zero; any other value is returned as it is.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
